The sub-shop picker copes badly with a reply it cannot fully read. If the server answers with something that is not the expected JSON, the screen shows an empty list and says nothing. An empty reply body crashes the screen. A single shop missing its address or distance cuts the list off at that shop. A shop without an ID can still be tapped, and the tap opens the home screen with a stale or empty shop type. The screen should tell the user when the list could not be loaded. It should show every shop it can, and only offer shops that can actually be picked.

Today onSuccess does all its work inside one try block. It parses the body, pulls out the "list" array into jArray, and then loops over it. For each element it calls getString for ssName, ssAddress and ssDistance. Any JSONException is only printed, and afterwards the adapter is set with whatever newsList holds. The tap handler then calls jArray.getJSONObject(i).getString("ssID"). If that throws, the exception is printed and the handler still commits and starts a home screen. A comment there says exactly this.

This design fails in three ways. First, if the body is not a JSON object with a "list" array, such as an error page served with a success status, jArray stays null and the list is set empty with no word to the user. Second, when response is null, new String(response, StandardCharsets.UTF_8) throws a NullPointerException before the try can help, so the activity crashes. Third, getString on a display field stops the whole loop at the first shop missing that field. That shop and every later one are never shown. Rows and jArray stay aligned only because the loop stops, not because the data is sound.

I want the load step to fail loudly when the reply is unusable and gently when one shop is incomplete. A body that is null or cannot be parsed into the "list" array should produce the same dialog that onFailure already shows, built from R.string.nonetwork_title, R.string.nonetwork_word and R.string.Close. I would rather reuse those strings than invent new resource names that this screen cannot define. From the user's side the outcome is the same anyway: the shop list could not be loaded. I move that dialog into one small method so onFailure and onSuccess share it. onFailure also starts printing its throwable, as the rest of the file does with exceptions.

For individual shops, missing display text is harmless and missing ssID is not. So ssName, ssAddress and ssDistance are read with optString and a "" fallback, and a shop lacking one still gets a row with a blank in that spot. A shop whose element is not an object, or has no ssID key, cannot be picked at all, so it gets no row. I check with has("ssID") rather than testing for an empty value. getString only ever threw when the key was absent, and a present ssID, even an empty one, keeps saving exactly what it saved before.

Skipping rows breaks the old assumption that row i is jArray element i. Instead of keeping that assumption and doing index arithmetic, I record each row's ssID in a separate list, shopIDs, filled in row order at the moment each row is built. The tap handler then reads shopIDs.get(i) and cannot hit a JSONException. Its try/catch and the comment about only logging go away, and so does the path that opened the home screen without a valid shop type. jArray still holds the array as received, and its comment is rewritten to say that row positions now follow shopIDs. The file header comment also described the old indexing, so it has to be mended in the same pass.

I considered another fix in the tap handler alone: catch the JSONException and show a dialog there instead of navigating. That would keep an unpickable row on screen and still leave the truncated-list and silent-empty-list problems in place. Filtering at load time deals with all three at their source.

Timing stays safe. onSuccess runs on the main thread. shopIDs is cleared and refilled there, and list.setAdapter is called right after, so a tap cannot land between a refilled shopIDs and a stale adapter. Before the first response the list has no rows, so no tap can index an empty shopIDs. When the parse fails I return before touching jArray, shopIDs or the adapter, and the list stays as it was, which on first load means empty. Only now the user is told why.

Take an example reply with a 200 status: {"list":[{"ssID":"7","ssName":"A","ssAddress":"X"},{"ssID":"9","ssName":"B","ssAddress":"Y","ssDistance":"1km"}]}. With the present lines, getString("ssDistance") throws on the first element. The loop ends with nothing added, and the screen shows an empty list silently. With the new lines both shops appear, the first with a blank distance. Tapping the second row stores "9" under "shopSubType" and opens the home screen chosen by homeViewType, as before.

A second example is a reply body of plain HTML. Today the JSONObject constructor throws, the error is printed, and the adapter is set with an empty list. With the change the same exception is printed and the no-network dialog appears. A null body, which today is an uncaught NullPointerException, now shows that dialog too.

Some things stay as they were. The request URL, the "Login" preference keys, the homeViewType choice between homeView2 and homeView, and the transition animation are untouched. Callers still start this activity with the same intent and the same comeInToIndex2ID extra. One small point is deliberate: a JSON null ssID read through optString yields the same "null" text that getString yielded, so even that odd case stores the same value it does today.

A test should feed the handler a few bodies and check the outcomes. A null body and a non-JSON body should each produce the dialog and no adapter. A list with one element missing ssDistance should still yield every row. A list whose middle element lacks ssID should yield two rows, and tapping the second row should store the third element's ssID.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-shops returned by subShopList.php. A tap saves the chosen shop's ssID under
  * "shopSubType" in the "Login" preferences and then opens one of two home screens. onCreate
- * registers the tap handler first and then fires the request. The response fills jArray, which the
- * handler later indexes by row position, so row i is always element i. The server base URL and the
- * language come from the same preferences, and the brand filter comes from the intent extra.
+ * registers the tap handler first and then fires the request. The response fills jArray, and each
+ * element that carries an ssID becomes a row; the handler looks the ssID up in shopIDs by row
+ * position. A failed request or an unreadable reply shows the no-network dialog. The server base URL
+ * and the language come from the same preferences, and the brand filter comes from the intent extra.
  */
 package com.gartafen.msfive;
 
@@ -38,10 +39,15 @@
 
     ListView list;
     /**
-     * Set by the response handler. The list has no rows before that, so a tap can only come after
-     * jArray is filled.
+     * Set by the response handler to the "list" array as received. Rows are built only from its
+     * elements that carry an ssID, so row positions follow shopIDs rather than jArray.
      */
     JSONArray jArray;
+    /**
+     * The ssID of each row, in row order. The list has no rows before the response handler fills
+     * this, so a tap always finds its row here.
+     */
+    final ArrayList<String> shopIDs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                try {
-                    // A missing ssID only logs the exception; the commit below still runs and the
-                    // home screen still opens.
-                    editor.putString("shopSubType", jArray.getJSONObject(i).getString("ssID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every row has an ssID: rows are only built for shops that carry one.
+                editor.putString("shopSubType", shopIDs.get(i));
                 editor.commit();
                 // homeViewType "2" picks homeView2; any other value, including an unset one read
                 // as "", picks homeView.
@@ -82,27 +83,55 @@
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (response == null) {
+                    showLoadError();
+                    return;
+                }
+                JSONArray shops;
+                try {
+                    shops = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONArray("list");
+                } catch (JSONException e) {
+                    // Not a JSON object with a "list" array: say so instead of showing an empty list.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                jArray = shops;
                 ArrayList<News> newsList = new ArrayList<News>();
-                try {
-                    jArray = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News item = new News();
-                        item.setItemDetail1(jArray.getJSONObject(i).getString("ssName"));
-                        item.setItemDetail2(jArray.getJSONObject(i).getString("ssAddress"));
-                        item.setItemDetail13(jArray.getJSONObject(i).getString("ssDistance"));
-                        newsList.add(item);
+                shopIDs.clear();
+                for (int i = 0; i < shops.length(); i++) {
+                    JSONObject shop = shops.optJSONObject(i);
+                    if (shop == null || !shop.has("ssID")) {
+                        // A shop that cannot be picked is left out; the rest of the list still shows.
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing display field shows as blank instead of dropping this and later rows.
+                    News item = new News();
+                    item.setItemDetail1(shop.optString("ssName", ""));
+                    item.setItemDetail2(shop.optString("ssAddress", ""));
+                    item.setItemDetail13(shop.optString("ssDistance", ""));
+                    newsList.add(item);
+                    shopIDs.add(shop.optString("ssID", ""));
                 }
                 list.setAdapter(new pickSubTypeAdapter(getApplicationContext(), R.layout.row_picksubtype, newsList));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                new AlertDialog.Builder(pickSubTypeList.this).setTitle(R.string.nonetwork_title).setMessage(R.string.nonetwork_word)
-                        .setPositiveButton(R.string.Close, null).show();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the sub-shop list could not be loaded, whether the request failed or the reply
+     * could not be read. Nothing is stored and the screen stays open.
+     */
+    void showLoadError() {
+        new AlertDialog.Builder(pickSubTypeList.this).setTitle(R.string.nonetwork_title).setMessage(R.string.nonetwork_word)
+                .setPositiveButton(R.string.Close, null).show();
+    }
 }
